The stored-data records are meant to be fixed snapshots, but three of them are not. RewardRecord and HologramRecord keep whatever list the caller hands in, and KitQueueEntry keeps the caller's byte array. Any later change to that list or array, or to what the accessors return, quietly changes records the storage layer has already cached or queued for writing. These records should hold their own copies so their contents stay as built. Null lists and payloads should keep working as they do today. Code that changes a record's list in place will now fail, and payload() will hand out a copy.

These nested records are what the repositories read and write. Records are usually treated as values, so once one is built and passed to a repository, the caller expects it to stay as it was. That holds for every component that is a primitive, a String, a UUID or a boxed Long. It does not hold for the three components whose types are mutable: claimedOneOff in RewardRecord, lines in HologramRecord and payload in KitQueueEntry. The canonical constructors store the reference they get, and the generated accessors return that same reference. A record and its caller therefore share one list or one array.

This sharing matters here because the YAML backend keeps records in memory. It holds a holograms map of HologramRecord and a queue map of KitQueueEntry, and it writes them out later. It probably keeps reward records the same way. Suppose a module builds an ArrayList of one-off claims, saves a RewardRecord with it, and then adds another claim to the same list while preparing the next update. The cached record changes with it before anything marks it dirty, so what ends up on disk depends on timing and not on what was saved. The same happens the other way: a module that reads a hologram and edits lines() in place edits the backend's copy directly. A caller that fills a byte buffer and reuses it for the next kit queue entry can rewrite the payload of an entry that is already queued.

A small example shows the problem. A caller makes claimed as an ArrayList holding "starter" and builds a RewardRecord from it. Then it calls claimed.add("vip"). With the present code, record.claimedOneOff() now holds "starter" and "vip", although the record was built with one claim. With the fix, the record copies the list when it is built, so it still holds only "starter". For the array case, an entry built with payload bytes 1, 2 and 3, after the caller sets element 0 of its array to 9, reports 9 as its first byte today. With the fix it still reports 1.

The fix belongs in the records, not in each caller or each backend. Copying in every caller would need the same discipline in many places and would still leave the accessors open. Compact constructors fix it once for everyone. They run on every construction, including the ones the backends make when loading. Assigning to the parameter in a compact constructor is how a record swaps in a normalised value, so the stored field holds the copy.

For the lists I want a read-only snapshot. List.copyOf is the obvious choice, but it throws on a null list and on null elements. I do not want that. The PlayerRecord.fresh factory shows that this file freely leaves components null, and a backend probably builds these records from loaded data that may have no claims list at all. A hologram line could also come back as null from a loose YAML file. So I am adding one private static helper to the outer class. It returns null for null and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. That keeps null elements and keeps the null-list case exactly as it is now. Nested records can call a private static member of the enclosing class, and this also gives the outer class, which today has only a private constructor, a small shared purpose. It needs imports for ArrayList and Collections next to the existing List and UUID imports.

Making the snapshot unmodifiable, instead of just copying it, is deliberate. If I only copied at construction, lines() would still hand out the record's internal list, and anyone could change the record through it. Another option is to copy on every read. But then a caller that today changes record.lines() and saves the record would silently lose its change instead of being told. An UnsupportedOperationException makes that mistake visible. Callers probably already build a new list and a new record when they change a hologram or a reward, since that is the normal way to update a record. I still need to check whether any reward or hologram code changes these lists in place.

For the byte array there is no read-only view, so KitQueueEntry has to copy twice. It clones in the compact constructor and clones again in an overridden payload() accessor. Without the second clone, the backend's serialiser or any reader could write into the stored bytes. A null payload stays null in both directions. The cost is one array copy per read. Kit payloads are probably small serialised item data that is read when an entry is delivered, so this does not matter.

The Javadoc on KitQueueEntry needs rewriting. It says that entries with equal payload bytes are unequal unless they share the array. That is still true of the rule, but after the change two separately built entries never share an array, because each one clones its own. So equals now holds only for the same instance, or when every other component matches and both payloads are null. I am stating that plainly and not leaving a comment that suggests sharing is a way to get equality. I am not changing equals itself. The queue map is keyed by the Long id, so I expect nothing relies on comparing entries. Changing how equality works is a separate matter from this fix.

The header comment of the class describes what the records share, the private constructor and the time checks. I will add a sentence saying that records carrying a list or an array keep their own copy. Then someone adding a new record with a collection component knows to use the helper.

Nothing else in the file changes. PlayerRecord, HomeRecord, WarpRecord, the VIP grant and punishment checks, the voucher checks and the rest have no mutable components. Their constructors, accessors and time logic stay as they are. Every call site that only constructs these records or reads their components still compiles and sees the same values. The only visible differences are these: the two list accessors now refuse changes, payload() returns a new array on each call, and KitQueueEntry instances built separately no longer compare equal by sharing an array.

Tests should cover each of these. Changing the source list after building a RewardRecord or HologramRecord must leave the record's list unchanged. Calling add on claimedOneOff() or lines() must throw UnsupportedOperationException. A null list must come back as null, and a list containing a null element must keep it. For KitQueueEntry, changing the source array after building the entry, or changing the array returned by payload(), must not change what a second call to payload() returns. Two payload() calls must return different array instances with equal contents, and a null payload must round-trip as null.

@@ -2,16 +2,32 @@
  * Groups the record types that repositories read and write, one per kind of stored data. The outer
  * class only holds these nested records, so its constructor is private. Several records carry
  * small time checks that take the current time as a parameter instead of reading a clock, so
- * callers decide which instant to test against.
+ * callers decide which instant to test against. Records that carry a list or an array keep their
+ * own copy of it, so a record stays as it was built however the caller's list or array changes
+ * afterwards.
  */
 package net.lorletix.basics.core.storage.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public final class Records {
 
     private Records() {
+    }
+
+    /**
+     * Takes a read-only snapshot of a list handed to a record, so that later changes to the
+     * caller's list do not reach the record and the record's list cannot be changed through its
+     * accessor. A null list stays null and null elements are kept, unlike List.copyOf.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public record PlayerRecord(UUID uuid, String name, long firstJoin, long lastJoin, long lastQuit,
@@ -40,10 +56,22 @@
     }
 
     /**
-     * Arrays in a record are compared by reference in equals, so two entries with equal payload
-     * bytes differ unless they share the array.
+     * The payload is copied when the entry is built and again on every read, so neither the
+     * array a caller passes in nor one obtained from payload() can change the stored bytes.
+     * Arrays in a record are still compared by reference in equals; since every entry holds its
+     * own copy, two separately built entries never compare equal unless both payloads are null.
      */
     public record KitQueueEntry(long id, String kit, byte[] payload, long createdAt) {
+
+        public KitQueueEntry {
+            // A null payload stays null.
+            payload = payload == null ? null : payload.clone();
+        }
+
+        @Override
+        public byte[] payload() {
+            return payload == null ? null : payload.clone();
+        }
     }
 
     public record VipGrantRecord(long id, UUID player, String tier, long grantedAt,
@@ -98,6 +126,12 @@
 
     public record RewardRecord(UUID player, long lastDailyClaim, int dailyStreak, int dailyCycleDay,
                                long playtimeRewarded, List<String> claimedOneOff) {
+
+        public RewardRecord {
+            // The caller's list may keep changing after the record is saved or cached; the record
+            // keeps the claims it was built with and refuses changes through claimedOneOff().
+            claimedOneOff = snapshot(claimedOneOff);
+        }
     }
 
     public record VoucherRecord(String id, String code, String actions, int maxUses, int usesPerPlayer,
@@ -130,5 +164,11 @@
 
     public record HologramRecord(String id, String world, double x, double y, double z, List<String> lines,
                                  String showIf, String clickAction, double viewRange, long updateInterval) {
+
+        public HologramRecord {
+            // Same snapshot as RewardRecord: editing a hologram means building a new record with
+            // a new list, not changing lines() in place.
+            lines = snapshot(lines);
+        }
     }
 }
